Every time the Flutter widget updates, the barcode view sets up its finder, selection overlay and scanner again, even when those settings are the same as before. Something as small as a flash toggle therefore reconfigures a scanner that is already running. The opposite case is also wrong: if the app stops sending an overlay configuration, the old overlay stays as it was.

Finder, overlay and scanner settings should be applied only when they differ from what is in effect, and dropping the overlay configuration should switch the overlay off. Scanner settings that failed to apply must still be retried on the next update.

A configuration pass treats its settings in two different ways. The touch-to-focus flag just before the finder step is compared with the previous configuration and, after the first pass, pushed only when it changes. The finder, overlay and scanner steps that follow have no effective comparison, so they do their full work on every pass, and every didUpdateWidget call with a map triggers a pass.

The finder looks guarded, but the guard does not help. configureFinderView returns early on `config === oldConfig`, which is reference equality, and its comment says that a new but equal object is applied again. Each pass builds its configuration from the incoming map, so the new finder object is practically never the same instance as the old one. The early return is effectively dead, and the whole finderViewController block runs again.

The other two steps have no guard at all. A non-null overlayConfiguration always goes to configureSelectionOverlay, which rebuilds its appearance delegate on each call. A non-null scannerConfiguration always goes to updateScannerConfiguration, which ends in barcodeDetector.setConfiguration. That last call worries me most, because it hands a complete new configuration to a scanner that may be working on frames, and it probably discards state that the scanner has accumulated.

Removal is the mirror image of the problem. When the finder becomes null, the finder is disabled, so an absent section already means "off" there. When overlayConfiguration becomes null, the `?.let` does nothing, and whatever overlay the last non-null configuration set up stays on screen. Flutter has no reason to expect that difference.

The smallest fix would be to change `===` to `==` and compare the other two sections with currentConfiguration in the same way. I decide against it because currentConfiguration is replaced only at the end of the pass, while the sections take effect one by one. Suppose finder A is in effect and the next pass brings finder B together with a barcode format whose mapping throws. That mapping runs outside the try block, so the exception leaves the pass after finder B is applied but before currentConfiguration changes. A later pass with finder A would then compare equal to the stale configuration and leave B on screen, whereas today A is applied again.

So each section should remember what was really applied to it, independently of the overall configuration. A small nested class, AppliedSection, holds that value. Its update function returns when the incoming section equals the remembered one. Otherwise it forgets the old value, runs the given work, and remembers the new value only if the work reports success. Forgetting first matters because an exception or a failure in the middle then leaves no false claim about the current state.

The scanner needs the success report. updateScannerConfiguration catches a failed setConfiguration and sends it through invokeErrorCallback, so its caller never learns of it. With a plain comparison, a rejected configuration would count as applied, and an identical update would never try it again, although today it does. I make the function return true after getOrThrow succeeds and false from the catch. The error report stays where it is, and the format mapping still throws to the caller.

Take a widget whose finder, overlay and scanner sections stay equal while only flashEnabled goes from false to true. At present the finder block runs, the overlay delegate is rebuilt and setConfiguration is called, all with the values already in use. With the new behaviour, all three sections match their remembered values and return before doing any work. The flash comparison is a separate step and is not affected.

Now take scanner configuration A, which succeeds, followed by B, which setConfiguration rejects. After B, the scanner section remembers nothing. Sending B again retries it and reports the error again, as happens today. Going back to A also applies A, which is right, because a rejected attempt gives no guarantee about what the scanner holds.

For removal, suppose the first pass has an overlay configuration and the second has none. Today the second pass skips the overlay step. In the new flow, updateSelectionOverlay sees that an overlay was applied, sets isEnabled to false and forgets it, so sending the same configuration again later sets it up anew. If no overlay was ever configured, I leave the controller alone, so a view that never uses this section keeps the scanner view's own default.

A scanner configuration that becomes null is different, and I keep the present behaviour there: the scanner goes on with its last settings. No neutral configuration is defined for that case, and choosing one would silently change which barcodes are accepted. The remembered value stays valid, so if an equal configuration comes back, nothing has to be done. For a null finder, the disable call still runs on every pass, and the remembered value is cleared so that the same finder can be switched on again.

The comparison relies on structural equality of FinderConfig, SelectionOverlayConfiguration and BarcodeScannerConfiguration. They are probably data classes, but that still has to be checked, including for the values nested in them. If one of them only has reference equality, its section is simply applied on every pass as it is now, so the mistake would cost performance rather than correctness. I considered comparing them as JSON through gson instead, but that encodes every section on each update and depends on all nested types being encodable.

The platform view constructs a new BarcodeDetector and then attaches it, so the remembered values start empty in normal use. I still clear them in detach, because the scanner could be reconfigured by someone else while this wrapper is detached, and a later attach should not trust old values. currentConfiguration keeps its role for the camera and controller values, and its comment needs to say that the three sections are tracked separately.

Tests should use a mocked scanner and view. Two equal updates should lead to one setConfiguration call, and a changed scanner section should lead to a second one. A rejected configuration should be tried again on an identical update, with onError sent each time. Dropping the overlay should set isEnabled to false and restoring it should configure it again, while a configuration that never had an overlay must not touch the controller. The case where the format mapping throws after a finder change deserves its own test, with a return to the first finder as the final step.

@@ -4,7 +4,8 @@
  * the frame result handler and view callbacks, applies the creation parameters and then installs
  * the channel handler, after which didUpdateWidget calls run updateConfiguration again. Each
  * configuration pass compares the new settings with currentConfiguration to push changed camera
- * and controller values, then reapplies the finder, overlay and scanner settings. Scan results,
+ * and controller values, then applies the finder, overlay and scanner sections that differ from
+ * what was last applied to each of them. Scan results,
  * taps and pictures go back on the main dispatcher, and per-barcode overlay text and highlight
  * state are kept in collections keyed by barcode uuid that detach clears.
  */
@@ -65,9 +66,44 @@
 ) : IDetectorWrapper, CoroutineScope {
     /**
      * Null until the first updateConfiguration; each pass compares against it and then replaces
-     * it, so a null value makes the next pass apply every non-null setting.
+     * it, so a null value makes the next pass apply every non-null camera setting. The finder,
+     * overlay and scanner sections are tracked separately by the AppliedSection fields below.
      */
     internal var currentConfiguration: BarcodeClassicCameraConfiguration? = null
+
+    /**
+     * Remembers the value of one configuration section that is really in effect. It is kept apart
+     * from currentConfiguration because a pass can fail after some sections have been applied.
+     */
+    private class AppliedSection<T : Any> {
+        private var applied: T? = null
+
+        val isApplied: Boolean
+            get() = applied != null
+
+        /**
+         * Runs apply only when the section differs from the one in effect. The old value is
+         * forgotten first, so a section that throws or returns false is tried again next time.
+         */
+        fun update(section: T, apply: (T) -> Boolean) {
+            if (section == applied) {
+                return
+            }
+            applied = null
+            if (apply(section)) {
+                applied = section
+            }
+        }
+
+        fun forget() {
+            applied = null
+        }
+    }
+
+    private val finderSection = AppliedSection<FinderConfig>()
+    private val overlaySection = AppliedSection<SelectionOverlayConfiguration>()
+    private val scannerSection = AppliedSection<BarcodeScannerConfiguration>()
+
     /**
      * Guards against creating a second finder placeholder and attaching the layout listener twice
      * when the finder is switched off and on again.
@@ -213,18 +249,23 @@
 
 
     /**
-     * A null config disables the finder before the identity check, and the check uses reference
-     * equality, so a new but equal config object is applied again.
-     */
-    private fun configureFinderView(config: FinderConfig?, oldConfig: FinderConfig?) {
+     * A null config disables the finder and forgets the applied one, so the same config can
+     * switch it on again later; an equal config object leaves the finder untouched.
+     */
+    private fun updateFinderView(config: FinderConfig?) {
+        if (config == null) {
+            barcodeScannerView.finderViewController.isFinderEnabled = false
+            finderSection.forget()
+            return
+        }
+        finderSection.update(config) {
+            configureFinderView(it)
+            true
+        }
+    }
+
+    private fun configureFinderView(config: FinderConfig) {
         with(barcodeScannerView) {
-            if (config == null) {
-                finderViewController.isFinderEnabled = false
-                return
-            }
-            if (config === oldConfig) {
-                return
-            }
             finderViewController.apply {
                 // The native finder frame and overlay are made transparent while the finder itself
                 // stays enabled.
@@ -253,6 +294,24 @@
     }
 
     /**
+     * Switches the overlay off when its configuration is dropped. If no overlay was ever
+     * configured, the controller keeps the default state of the scanner view.
+     */
+    private fun updateSelectionOverlay(config: SelectionOverlayConfiguration?) {
+        if (config != null) {
+            overlaySection.update(config) {
+                configureSelectionOverlay(it)
+                true
+            }
+            return
+        }
+        if (overlaySection.isApplied) {
+            barcodeScannerView.selectionOverlayController.isEnabled = false
+            overlaySection.forget()
+        }
+    }
+
+    /**
      * Per-item values from cachedBarcodeItems win over the overlay configuration, which wins over
      * the fixed fallback colour given to rgbAhexToColor; the delegate is rebuilt on each call, so
      * it always uses the latest config.
@@ -362,9 +421,14 @@
             if (previousConfiguration == null || configuration.touchToFocusEnabled != previousConfiguration.touchToFocusEnabled) {
                 view.setAutoFocusOnTouch(configuration.touchToFocusEnabled)
             }
-            configureFinderView(configuration.finder, currentConfiguration?.finder)
-            configuration.overlayConfiguration?.let(::configureSelectionOverlay)
-            configuration.scannerConfiguration?.let { updateScannerConfiguration(barcodeDetector, it) }
+            // These sections are compared with what was last applied to each of them, not with
+            // currentConfiguration.
+            updateFinderView(configuration.finder)
+            updateSelectionOverlay(configuration.overlayConfiguration)
+            // Without a scanner configuration the scanner keeps its last settings.
+            configuration.scannerConfiguration?.let { scannerConfiguration ->
+                scannerSection.update(scannerConfiguration) { updateScannerConfiguration(barcodeDetector, it) }
+            }
             currentConfiguration = configuration
     }
 
@@ -380,14 +444,18 @@
         view.viewController.setFrameProcessingEnabled(configuration.detectionEnabled)
     }
 
+    /**
+     * Returns whether the scanner accepted the configuration; a rejected one is reported through
+     * onError and is tried again on the next configuration pass.
+     */
     private fun updateScannerConfiguration(
             barcodeDetector: BarcodeScanner,
             barcodeScannerConfiguration: BarcodeScannerConfiguration
-    ) {
+    ): Boolean {
         // The format mapping runs outside the try block, so an exception here reaches the caller
         // instead of onError.
         val formatConfigurations = barcodeScannerConfiguration.barcodeFormatConfigurations?.map { BarcodeFormatConfigurationBase.invoke(it) }
-        try {
+        return try {
             val config = io.gallero.sdk.barcode.BarcodeScannerConfiguration().apply {
                 barcodeScannerConfiguration.accumulationConfig?.let { accumulationConfig = it }
                 barcodeScannerConfiguration.engineMode?.let { engineMode = it }
@@ -404,8 +472,10 @@
             // getOrThrow turns a failed result into an exception, which the catch reports to
             // Flutter instead of propagating.
             barcodeDetector.setConfiguration(config).getOrThrow()
+            true
         } catch (err: Throwable) {
             invokeErrorCallback(err)
+            false
         }
     }
 
@@ -459,9 +529,13 @@
 
     /**
      * Removes the layout listener and channel handler and clears both per-barcode collections;
-     * finderRegistered is left set.
+     * finderRegistered is left set. The applied sections are forgotten, so a later attach applies
+     * the finder, overlay and scanner settings again.
      */
     override fun detach() {
+        finderSection.forget()
+        overlaySection.forget()
+        scannerSection.forget()
         frameLayout?.removeOnLayoutChangeListener(finderListener)
         cameraChannel.setMethodCallHandler(null)
         cachedBarcodeItems.clear()
